MQTTApi assembles its HTTP client and Retrofit service in two separate places, once for the default host and once when setHost switches to another. A change to an interceptor or timeout has to be repeated by hand, and if one place is missed, requests behave differently before and after a host switch. syncAll and syncIncrement likewise each carry their own copy of the logic that logs a result and hands it on. Each of these rules should be stated once. Callers must notice nothing: same URLs, timeouts, log texts, and exactly one callback per result.

The object holds one service field, and two pieces of code fill it. The init block builds a service for the fixed default address, and setHost goes through the same steps again with "https://${host}/" as the base URL. The comment at the top of setHost admits this: it says the init steps are repeated and that changes to interceptors or timeouts need to be made in both places. That comment is the whole problem in one sentence.

The risk is concrete. InitHelper calls MQTTApi.setHost(Apirequest.host), so in practice the service built by setHost is probably the one that carries most of the traffic. If somebody raises the read timeout from 10 to 30 seconds in the init block only, the new value disappears as soon as the host is switched. Nothing fails to compile, and the mistake only shows up as a timeout that looks wrong.

The two sync wrappers have a smaller version of the same weakness. Each one passes RobotApi.request a lambda that logs and completes inside onSuccess, then checks exceptionOrNull and completes a second way for failures. The reader has to work out that these two branches exclude each other before trusting that completed runs once. The lambdas in syncAll and syncIncrement differ only in the text they log.

For the client, I want one function that takes a base URL and returns an IMQTTApi. The base URL is the only input that differs between the two builds, so it is the natural parameter. The service field can then be initialised directly from createService with the default address, and setHost shrinks to a single assignment. I keep the HTTP client in its own function, createHttpClient, because interceptors and timeouts are the settings most likely to change, and they have nothing to do with the host.

The code suggests another route: build the OkHttpClient once, keep it, and on a host switch replace only the Retrofit instance. That would save some work, but it changes behaviour. Today setHost reads BaiduFaceApi.isDebug and creates a fresh RequestInterceptor each time it runs. With a stored client, a debug flag that is turned on between the first use of MQTTApi and the setHost call would be ignored. I prefer to rebuild on every switch, as now, and keep that timing.

Having init simply call setHost with the default host is also tempting. Kotlin requires a non-null property without an initialiser to be definitely assigned in the init block, and an assignment hidden inside a member function does not count. I would need lateinit or a throwaway value. An initialiser on the field is cleaner, and the comment that only setHost reassigns the field stays true.

Initialisation order needs a little care, because the field initialiser calls member functions while the object is still being constructed. That is safe here, since createService and the functions it calls read no other property of MQTTApi. Anyone who later adds a non-const property for these functions to use would have to declare it above service, otherwise it would still hold its default value when the initialiser runs.

The logging interceptor sets its level to HEADERS and then immediately to BODY, in both copies. Only the last assignment has any effect, so the single version sets BODY alone. The resulting level is the same. The existing comment explains why the first assignment does not matter, so it has to shrink to the part that is still true, namely that BODY covers headers as well as bodies.

For the sync wrappers, I want a private generic function, logThenComplete, that takes completed and a function producing the log text, and returns the callback for RobotApi.request. It logs inside onSuccess and then calls completed unconditionally, outside that block. This makes the single invocation obvious from the shape of the code, with no need to reason about two branches. It returns a plain (Result<T>) -> Unit, which is the same kind of value that appDbUpload already passes to RobotApi.request in the form of completed.

I considered moving the whole RobotApi.request call into a shared function as well, including needToastTips and the scheduler. That would tie the helper to the exact type that the service methods return and to the generic signature of RobotApi.request. Sharing only the callback needs neither, and it leaves the arguments of each request readable where the request is made. appDbUpload does not log today, so it should keep passing completed directly.

Take a successful syncAll response with sync_no=7, total_page=3, page=1 and 50 entries. At present the lambda writes "syncAll： sync_no=7, total_page=3, page=1, size=50" and calls completed inside onSuccess; the exceptionOrNull check is then false. With logThenComplete, describe yields the same text, it is written first, and completed is called once after it. For a failed Result, onSuccess is skipped in both versions, nothing is written, and completed receives the same failed Result once. The full-width colon in the log text has to be carried over exactly, in case somebody searches logs for it.

For setHost, a host value h gives the base URL "https://h/" both before and after. A host containing a space makes Retrofit's baseUrl throw IllegalArgumentException. Today that happens before service is assigned, so the previous service stays in use. With createService the exception also leaves the function before the assignment in setHost, so the outcome is the same. Requests that already exist as Observables stay bound to the service they came from, because the field is still simply replaced.

The file comment also needs attention, since it describes an init block that builds the service and a setHost that rebuilds the same stack. Neither description fits once createService does the work. The only new import is okhttp3.OkHttpClient, which createHttpClient needs as its return type; the logging interceptor already comes from the same library family. The public functions keep their names, parameters and types, so ArcFaceManager and InitHelper need no change.

A test should pin down the callback contract first: one log line followed by one completed call for a success, and no log line with one completed call for a failure, for both sync wrappers. A second test could call setHost with a local mock server and check that the next request arrives there, and that a rejected host leaves the earlier service working. Since setHost always uses https, that server would need a certificate the client trusts, which still has to be checked against how the base client is configured.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit client for the IMQTTApi endpoints and wraps each call so its result reaches
- * the caller as a Kotlin Result. The init block builds a service against a fixed default host, and
- * setHost rebuilds the same client stack for another host and swaps the shared service field. Each
- * wrapper reads service at call time, so a request made after setHost goes to the new host. The
- * two sync wrappers log their counters before handing the result on, and both pass the IO
- * scheduler to RobotApi.request.
+ * the caller as a Kotlin Result. createService assembles the client stack for a base URL: the
+ * service field starts with the one for a fixed default host, and setHost swaps in one for another
+ * host. Each wrapper reads service at call time, so a request made after setHost goes to the new
+ * host. The two sync wrappers log their counters through logThenComplete before handing the result
+ * on, and both pass the IO scheduler to RobotApi.request.
  */
 package com.lannorio.arc_face.network
 
@@ -18,6 +18,7 @@
 import com.lannorio.arc_face.model.SyncIncrementModel
 import com.lannorio.arc_face.model.SyncPagingModel
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -28,20 +29,22 @@
      * Only setHost reassigns this; a request Observable that has already been built stays bound to
      * the service it came from.
      */
-    private var service: IMQTTApi
+    private var service: IMQTTApi = createService("https://sync.example/")
 
-    init {
-        val convertFactory = ResponseConvertFactory.create()
+    /**
+     * BODY logs request and response headers as well as bodies.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        return loggingInterceptor
+    }
 
-        // BODY is assigned last, so it replaces HEADERS; BODY logs request and response headers as
-        // well as bodies.
-        fun createLoggingInterceptor(): HttpLoggingInterceptor {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            return loggingInterceptor
-        }
-
+    /**
+     * The one place for interceptors and timeouts; it runs for the default host and again for
+     * every setHost call.
+     */
+    private fun createHttpClient(): OkHttpClient {
         // newBuilder shares the base client's connection pool and dispatcher, but the interceptors
         // and timeouts added below apply only to this copy and leave ApiClientFactory.okHttpClient
         // unchanged.
@@ -61,7 +64,16 @@
         builder.readTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(10, TimeUnit.SECONDS)
 
-        val okHttpClient = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Builds a service with its own client for baseUrl. The service field's initializer calls this
+     * while the object is still being constructed, so it must not read properties declared later.
+     */
+    private fun createService(baseUrl: String): IMQTTApi {
+        val convertFactory = ResponseConvertFactory.create()
+        val okHttpClient = createHttpClient()
 
         // ResponseConvertFactory is the only converter, so it parses every response body; the
         // RxJava3 adapter is what lets IMQTTApi methods return Observable.
@@ -69,47 +81,17 @@
             .addConverterFactory(convertFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClient)
-            .baseUrl("https://sync.example/")
+            .baseUrl(baseUrl)
             .build()
 
-        service = retrofit.create(IMQTTApi::class.java)
+        return retrofit.create(IMQTTApi::class.java)
     }
 
     /**
      * 切换服务器地址
      */
     fun setHost(host: String) {
-        // Repeats the init steps with the new host; changes to interceptors or timeouts need to be
-        // made in both places.
-        val convertFactory = ResponseConvertFactory.create()
-
-        fun createLoggingInterceptor(): HttpLoggingInterceptor {
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS;
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            return httpLoggingInterceptor;
-        }
-
-        val builder = ApiClientFactory.okHttpClient.newBuilder()
-        builder.addInterceptor(RequestInterceptor())
-        if (BaiduFaceApi.isDebug) {
-            builder.addNetworkInterceptor(createLoggingInterceptor())
-        }
-
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-
-        val okHttpClient = builder.build()
-
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(convertFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(okHttpClient)
-            .baseUrl("https://${host}/")
-            .build()
-
-        service = retrofit.create(IMQTTApi::class.java)
+        service = createService("https://${host}/")
     }
 
     /**
@@ -122,17 +104,8 @@
             //api请求的接口
             service.syncAll(page,ApiConfig.requestParams["shop_id"] ?: ""),
             //返回数据
-            {
-                // A Result holds either a value or an exception, so each result reaches completed
-                // once: on success here after logging, on failure through the exceptionOrNull
-                // check below.
-                it.onSuccess { pagingModel->
-                    OCMLogger.write("syncAll： sync_no=${pagingModel.sync_no}, total_page=${pagingModel.total_page}, page=${pagingModel.page}, size=${pagingModel.list.size}")
-                    completed.invoke(it)
-                }
-                if (it.exceptionOrNull() != null){
-                    completed.invoke(it)
-                }
+            logThenComplete(completed) { pagingModel ->
+                "syncAll： sync_no=${pagingModel.sync_no}, total_page=${pagingModel.total_page}, page=${pagingModel.page}, size=${pagingModel.list.size}"
             },
             //是否需要提示error提示信息
             needToastTips = false,
@@ -149,19 +122,25 @@
             //api请求的接口
             service.syncIncrement(syncNo,ApiConfig.requestParams["shop_id"] ?: ""),
             //返回数据
-            {
-                it.onSuccess { pagingModel->
-                    OCMLogger.write("syncIncrement： sync_no=${pagingModel.sync_no}, size=${pagingModel.list.size}")
-                    completed.invoke(it)
-                }
-                if (it.exceptionOrNull() != null){
-                    completed.invoke(it)
-                }
+            logThenComplete(completed) { pagingModel ->
+                "syncIncrement： sync_no=${pagingModel.sync_no}, size=${pagingModel.list.size}"
             },
             //是否需要提示error提示信息
             needToastTips = false,
             thread = Schedulers.io()
         )
+    }
+
+    /**
+     * Returns the callback for a sync request: a success is logged with the text from describe, a
+     * failure is not logged, and either way the result reaches completed exactly once.
+     */
+    private fun <T> logThenComplete(
+        completed: (Result<T>) -> Unit,
+        describe: (T) -> String
+    ): (Result<T>) -> Unit = { result ->
+        result.onSuccess { OCMLogger.write(describe(it)) }
+        completed.invoke(result)
     }
 
     /**
